When the splash screen starts with an expired access token and a refresh token that is still valid, it asks the server for new tokens and reports the outcome. If that call succeeds but brings no token data, or there is no stored profile to put the tokens into, nothing is saved, yet the app is still told that all is well and carries on with a dead access token. Such a start should be reported as unauthorised (`SERVER_401_ERROR`), just like an expired refresh token. Failed calls, refreshes that are saved, and starts with a still valid access token must behave as today.

The weak point is what `fetchRefreshToken` promises with its return value. It takes `refreshTokenStatus` from the result of the call and returns it at the end whatever happened in between. Saving the tokens sits behind three nested conditions: the call succeeded, it carried data, and `getProfile()` gave a profile. If the second or third condition fails, the function falls through without writing anything and still hands back the status of a successful call. The doc comment even states this, saying that the status is returned either way.

That is harmless where the access token is still valid, because `SUCCESS` is already set there and the return value is dropped. It matters in the branch where the access token has expired and the refresh token has not. There the returned value goes straight into `status.value`, and it decides where the user lands. A successful answer that saved nothing therefore looks the same as a real renewal, although the stored access token is the one that was just found to be expired.

Take a start where `accessTokenDate` is one hour in the past and `refreshTokenDate` is one hour ahead, and suppose the call succeeds with null data. Under the present lines the outer condition holds, the inner one does not, no profile is saved, and the status of the successful call reaches the activity. The app then probably opens the home screen, where authenticated requests can only fail. Under the new lines the same input gives `SERVER_401_ERROR`. The result is the same if the data is there but `getProfile()` returns null.

I want the function to answer the question its caller really has: are there new tokens in place? So the status of a failed call passes through unchanged, a call that leaves nothing to save gives `SERVER_401_ERROR`, and only after `saveUserProfile` does the successful status come back. I choose that error value because this view model already sets it when the refresh token has expired, and the user's position is the same: no usable access token and no renewal obtained. The activity already receives that value today, so it should need no new handling, and I avoid introducing a status that other screens might not expect.

An alternative is to leave `fetchRefreshToken` alone and have the expired branch read the profile again to see whether its tokens changed. That would repeat knowledge the function already has and would have to compare dates or strings to infer what happened. Another is to return a Boolean next to the status, but the only reader needs a single status. Putting the decision where the save happens keeps both call sites as they are.

To express this I turn the nested conditions into early returns. Adding else branches to the inner conditions would also work, but each would sit far from the condition it belongs to, below the whole expiration calculation. With early returns the three ways of not saving stand together at the top, and the saving code follows at one level. The expiration calculation itself keeps its logic: a zero or past date is passed on as it is, and any other date gives twice the remaining lifetime minus one minute. Only its indentation and wrapping differ.

The near-expiry branch deserves a second look because it calls the same function. With `accessTokenDate` thirty minutes ahead, `SUCCESS` is set first, and then the refresh runs because thirty minutes is less than two hours. If that refresh saves nothing, it now returns `SERVER_401_ERROR`, but nobody reads it there, so the status remains `SUCCESS`. That is right, since the current token still works. I want the comment there to give this reason, so that nobody later wires the result in by mistake.

One case I leave alone on purpose is a response whose access token expiration already lies in the past or is zero. The code handles those values deliberately, and the tokens do get saved, so the function still reports the successful status. Whether such a response should count as a renewal is a separate question about what the server means by it.

The comments have to follow the behaviour. The doc comment on `fetchRefreshToken` would become false, so it has to describe the three outcomes. The remark in the expired branch speaks only of a failed refresh deciding navigation and should also cover one that saved nothing. A short note beside the expired refresh token case links the two situations that now share a status.

Tests should pin the final value of `status` for an expired access token with a valid refresh token: null data, a missing profile, a failed call that keeps its own status, and a full renewal that saves the profile and reports success. One more should use a token thirty minutes from expiry with null data, and check that `status` stays at `SUCCESS`.

@@ -32,19 +32,20 @@
                 status.value = ResponseStatus.SUCCESS
                 // Check 2h before token expiration date
                 if (accessTokenDate - now < TimeUnit.HOURS.toMillis(2)) {
-                    // Access Token expires within 2h. We fetch new tokens; the result does not change the status
+                    // Access Token expires within 2h. We fetch new tokens; the result does not change the status,
+                    // because the current Access Token still works even if no new tokens are saved
                     fetchRefreshToken(refreshToken)
                 }
             } else {
                 // Access Token is expired
                 if (refreshTokenDate <= now) {
-                    // Refresh token expired
+                    // Refresh token expired. A refresh that saves no tokens ends with the same status
                     status.value = ResponseStatus.SERVER_401_ERROR
                 } else {
                     // Refresh Token is valid, we then send a request to the server to fetch a new Access Token and Refresh Token
                     val state = fetchRefreshToken(refreshToken)
-                    // Only this branch reports the refresh result to the activity, so a failed
-                    // refresh decides navigation.
+                    // Only this branch reports the refresh result to the activity, so a refresh
+                    // that failed or saved no tokens decides navigation.
                     status.value = state
                 }
             }
@@ -53,39 +54,34 @@
 
     /**
      * Saves the refreshed tokens into the stored profile only when the call succeeds, returns data
-     * and a profile exists; the status is returned either way.
+     * and a profile exists. The status of a failed call is returned as it is; a successful call
+     * that leaves nothing to save returns SERVER_401_ERROR, as the user has no renewed tokens.
      */
     private suspend fun fetchRefreshToken(accessToken: String): ResponseStatus {
         val result = tokenRepository.saveSyncTime(accessToken)
         val refreshTokenStatus = result.status
-        if (result.isSuccess()) {
-            val refreshTokenResponse = result.data
-            if (refreshTokenResponse != null) {
-                val profile = sessionManager.preferences.getProfile()
-                if (profile != null) {
-                    // Update User Credentials
-                    // The refresh token expiration is set to twice the remaining access token lifetime, minus 1 minute
-                    val refreshTokenExpirationDate = Date(
-                        refreshTokenResponse.accessTokenExpiration.time.let { expirationDate ->
-                            if (expirationDate == 0L) expirationDate
-                            else {
-                                val currentDate = System.currentTimeMillis()
-                                if (expirationDate < currentDate) expirationDate
-                                else currentDate + (expirationDate - currentDate) * 2 - TimeUnit.MINUTES.toMillis(
-                                    1
-                                )
-                            }
-                        })
-                    val newProfile = profile.copy(
-                        accessToken = refreshTokenResponse.accessToken,
-                        refreshToken = refreshTokenResponse.refreshToken,
-                        accessTokenExpiration = refreshTokenResponse.accessTokenExpiration,
-                        refreshTokenExpiration = refreshTokenExpirationDate,
-                    )
-                    sessionManager.saveUserProfile(newProfile)
+        if (!result.isSuccess()) return refreshTokenStatus
+        // Without data or a stored profile nothing can be saved, so the refresh did not renew anything
+        val refreshTokenResponse = result.data ?: return ResponseStatus.SERVER_401_ERROR
+        val profile = sessionManager.preferences.getProfile() ?: return ResponseStatus.SERVER_401_ERROR
+        // Update User Credentials
+        // The refresh token expiration is set to twice the remaining access token lifetime, minus 1 minute
+        val refreshTokenExpirationDate = Date(
+            refreshTokenResponse.accessTokenExpiration.time.let { expirationDate ->
+                if (expirationDate == 0L) expirationDate
+                else {
+                    val currentDate = System.currentTimeMillis()
+                    if (expirationDate < currentDate) expirationDate
+                    else currentDate + (expirationDate - currentDate) * 2 - TimeUnit.MINUTES.toMillis(1)
                 }
-            }
-        }
+            })
+        val newProfile = profile.copy(
+            accessToken = refreshTokenResponse.accessToken,
+            refreshToken = refreshTokenResponse.refreshToken,
+            accessTokenExpiration = refreshTokenResponse.accessTokenExpiration,
+            refreshTokenExpiration = refreshTokenExpirationDate,
+        )
+        sessionManager.saveUserProfile(newProfile)
         return refreshTokenStatus
     }
 }
